Two questions in the picture quiz show the same picture twice. The vegetable question "पता गोभी" offers pictures 5, 1, 4, 4, and the games question "टेनिस" offers 4, 5, 6, 5. In both, two answer slots show the same image, so the child really picks from three choices.

Both rows should show four different pictures, with the right one still among them. The hand-typed tables should also be checked when a category loads. Then a repeated picture, a missing answer or arrays of different lengths fail at once with a clear message, not in the middle of a child's quiz.

Each category loader fills three parallel arrays that share one question index. mQuestion holds the word to ask. mChoices holds four picture numbers per row. mAnswer holds the picture number that counts as correct. ClassTest and Quiz pass each of the four slots to ShowCurrentImage, one per image view, and keep getAnswer as mCorrectAnswer. So whatever sits in a row is exactly what the child sees.

Reading the rows, two are wrong. In QVegetable, row 11 asks for "पता गोभी" with choices { 5, 1, 4, 4 } and answer 5. In QGames, row 11 asks for "टेनिस" with choices { 4, 5, 6, 5 } and answer 6. The answer is present in both rows, so neither question is unanswerable. But each shows one picture in two image views. The child gets a three-way choice dressed up as a four-way one, and the doubled picture looks like a glitch. Every other row I check across the seven banks has four distinct numbers and contains its answer.

The immediate fix is to replace the second copy with a picture of the same category that is not already in the row. For vegetables, 18 exists, because it is the answer to row 10 ("बैंगन"). It is also not among 5, 1 and 4, so the row becomes { 5, 1, 4, 18 }. For games, 12 exists, because it is the answer to row 10. It is not among 4, 5 and 6, so the row becomes { 4, 5, 6, 12 }.

I keep the correct picture in the same slot as before, slot 1 for the vegetable and slot 3 for tennis. That way only the wrong distractor changes. For example, before the fix, "पता गोभी" fills img_answer3 and img_answer4 with picture 4. After the fix, img_answer4 shows picture 18, and mCorrectAnswer is still 5.

Changing two numbers alone leaves the cause in place. These tables are typed by hand, and nothing checks them. The class comments already admit one way they can break. getLength reads only mQuestion, so a short mChoices or mAnswer turns into an ArrayIndexOutOfBoundsException only when the random index lands near the end. A duplicate picture or an answer missing from its row is worse, because it never throws at all. It just shows a broken question. I want the class itself to refuse a malformed bank.

I add a private check that runs at the end of the constructor, only for the seven named categories. It does three things. It compares mChoices.length and mAnswer.length with mQuestion.length. It makes sure each row has exactly four entries, since getChoice4 reads index 3 and anything past it would be silently ignored. It then compares every pair of slots for equality and confirms mAnswer[row] equals one of the four slots.

Any failure throws IllegalStateException. The message names the category, the row and the offending picture or counts, so whoever edits the tables sees at once which line to fix.

Throwing from the constructor is the right place for this. The data is a fixed part of the class. A bad row is a programming mistake, not a runtime condition a caller could handle. An exception at construction surfaces that mistake the first time the category opens, not on whichever question the random draw happens to reach.

I considered logging and carrying on instead. That would leave the child facing the same broken screen. I also considered quietly dropping bad rows, but that would change getLength and the question set the quiz draws from.

With both rows mended, every current bank passes the check, so no caller sees a difference apart from the two replaced pictures.

The Blank bank needs care. Its single placeholder row is { -1, -1, -1, -1 }, so it would fail the distinct-pictures rule. Its job is only to keep getLength at 1 for unknown strings, and callers already get -1 from every choice and answer getter there. I don't want to change what they receive. So the default branch returns right after Blank(), and the check call sits after the switch, where only named categories reach it. The Blank comment says why it stays unchecked.

A null string still throws NullPointerException from the switch, as before, so that comment stays true.

Several comments need mending. The class header gains one sentence saying named banks are checked when built, and what happens when one is malformed. The constructor comment says Blank is returned unchecked. The vehicle comment no longer needs to warn that the arrays "must stay the same length", because the constructor now enforces it. The getLength comment claimed the other arrays need "at least as many rows". Now they are known to have exactly as many, so any index below getLength is safe for every getter.

A test should pin down the properties the check now guarantees, so a future table edit fails in the suite as well as at runtime. For every category name, it should construct Questions and, for each k below getLength, assert the four choices are pairwise different and getAnswer(k) equals one of them. It should also assert that an unknown category still yields length 1 and -1 from every choice and answer getter. The existing assertion that each question word maps to a single answer keeps working unchanged, because no question or answer value moves.

@@ -3,7 +3,9 @@
  * Three parallel arrays share the same question index: the Hindi word to ask, four picture numbers
  * to show, and the picture number that is correct. Picture numbers are not question indexes;
  * ClassTest joins them with the category word to name a drawable or raw resource. Getters read one
- * row and throw ArrayIndexOutOfBoundsException for an index outside getLength.
+ * row and throw ArrayIndexOutOfBoundsException for an index outside getLength. Every named bank is
+ * checked when it is built: the three arrays must agree in length, and each row must show four
+ * different pictures including its answer, or the constructor throws IllegalStateException.
  */
 package jmd.com.kidslearning.QuizCertificate;
 
@@ -14,8 +16,9 @@
 
 	public Questions(String selectedImage) {
 
-		// Unknown categories fall to Blank; a null string throws NullPointerException, since a
-		// switch on a String dereferences it.
+		// Unknown categories fall to Blank and return unchecked; a null string throws
+		// NullPointerException, since a switch on a String dereferences it. Named categories are
+		// checked after the switch.
 		switch (selectedImage) {
 		case "fruit":
 			QFruit();
@@ -40,13 +43,15 @@
 			break;
 		default:
 			Blank();
+			return;
 
 		}
+		checkBank(selectedImage);
 	}
 
 	/**
 	 * One placeholder row keeps getLength at 1, so Random.nextInt(getLength()) in the quiz still
-	 * gets a positive bound.
+	 * gets a positive bound. It is not checked, since its four -1 placeholders repeat.
 	 */
 	private void Blank() {
 		mQuestion = new String[] { "" };
@@ -84,7 +89,7 @@
 
 		mChoices = new int[][] { { 12, 13, 17, 16 }, { 10, 20, 15, 2 }, { 2, 12, 3, 8 }, { 13, 19, 12, 8 }, { 7, 6, 16, 9 },
 				{ 4, 6, 17, 15 }, { 19, 10, 15, 9 }, { 17, 3, 15, 5 }, { 13, 19, 12, 6 }, { 8, 12, 7, 2 }, { 16, 4, 18, 20 },
-				{ 5, 1, 4, 4 }, { 8, 9, 15, 17 }, { 14, 8, 1, 2 }, { 20, 1, 8, 12 }, { 11, 1, 12, 10 }, { 16, 4, 13, 5 },
+				{ 5, 1, 4, 18 }, { 8, 9, 15, 17 }, { 14, 8, 1, 2 }, { 20, 1, 8, 12 }, { 11, 1, 12, 10 }, { 16, 4, 13, 5 },
 				{ 19, 7, 4, 11 }, { 5, 1, 13, 19 }, { 19, 13, 3, 6 } };
 
 		mAnswer = new int[] { 13, 20, 2, 19, 9, 4, 10, 17, 6, 12, 18, 5, 15, 14, 8, 11, 16, 7, 1, 3
@@ -102,8 +107,8 @@
 				{ 5, 7, 1, 10 }, { 4, 11, 6, 5 }, { 1, 10, 12, 11 }, { 14, 13, 5, 1 }, { 5, 6, 8, 3 }, { 2, 5, 9, 6 },
 				{ 10, 1, 2, 9 }, { 14, 2, 6, 9 } };
 
-		// Fourteen answers match fourteen questions and fourteen choice rows; the three arrays
-		// must stay the same length because getLength reads only mQuestion.
+		// Fourteen answers match fourteen questions and fourteen choice rows; the constructor
+		// rejects a bank whose three arrays differ in length, since getLength reads only mQuestion.
 		mAnswer = new int[] {    3, 6, 9, 4, 5, 10, 7, 11, 12, 13, 8, 2, 1, 14
 
 		};
@@ -165,7 +170,7 @@
 		"टेनिस" };
 
 		mChoices = new int[][] { { 5, 6, 1, 3 }, { 10, 1, 4, 9 }, { 7, 8, 1, 9 }, { 5, 11, 2, 6 }, { 5, 7, 1, 10 }, { 8, 12, 10, 1 },
-				{ 10, 2, 6, 9 }, { 11, 3, 2, 9 }, { 5, 9, 2, 12 }, { 1, 5, 12, 11 }, { 9, 2, 12, 10 }, { 4, 5, 6, 5 } };
+				{ 10, 2, 6, 9 }, { 11, 3, 2, 9 }, { 5, 9, 2, 12 }, { 1, 5, 12, 11 }, { 9, 2, 12, 10 }, { 4, 5, 6, 12 } };
 
 		mAnswer = new int[] {    5, 4, 8, 11, 7, 10, 2, 3, 9, 1, 12, 6
 
@@ -173,8 +178,8 @@
 
 	}
 	/**
-	 * Length comes from mQuestion alone, so mChoices and mAnswer need at least as many rows, or a
-	 * random index near the end fails.
+	 * Length comes from mQuestion alone; the constructor has already made sure mChoices and mAnswer
+	 * have exactly as many rows, so any index below it is safe for every getter.
 	 */
 	public int getLength() {
 		return mQuestion.length;
@@ -207,4 +212,40 @@
 	public int getAnswer(int a) {
 		return mAnswer[a];
 	}
+
+	/**
+	 * Checks the bank loaded for a named category before any caller reads it. Every question needs
+	 * one choice row and one answer, each row needs four different picture numbers, and the answer
+	 * must be one of them; otherwise a child would see the same picture twice or no right picture
+	 * at all. A bad bank is a mistake in the tables above, so it fails here rather than mid-quiz.
+	 */
+	private void checkBank(String category) {
+		if (mChoices.length != mQuestion.length || mAnswer.length != mQuestion.length) {
+			throw new IllegalStateException("Questions for " + category + ": " + mQuestion.length
+					+ " questions, " + mChoices.length + " choice rows, " + mAnswer.length + " answers");
+		}
+		for (int row = 0; row < mQuestion.length; row++) {
+			int[] choices = mChoices[row];
+			if (choices.length != 4) {
+				throw new IllegalStateException("Questions for " + category + ", row " + row + ": "
+						+ choices.length + " choices instead of 4");
+			}
+			boolean answerShown = false;
+			for (int slot = 0; slot < choices.length; slot++) {
+				for (int other = slot + 1; other < choices.length; other++) {
+					if (choices[slot] == choices[other]) {
+						throw new IllegalStateException("Questions for " + category + ", row " + row
+								+ ": picture " + choices[slot] + " appears twice");
+					}
+				}
+				if (choices[slot] == mAnswer[row]) {
+					answerShown = true;
+				}
+			}
+			if (!answerShown) {
+				throw new IllegalStateException("Questions for " + category + ", row " + row
+						+ ": answer " + mAnswer[row] + " is not among the choices");
+			}
+		}
+	}
 }
